Most switches on the personal-centre settings screen send their change to the server without checking the doctor's registration state. This covers the private-doctor switch, the online-consultation switch and its three channel switches, and the patient-video switch. The report-password switch does check, but when blocked it always forces itself off, even if the doctor was turning it off while a password is set.

A doctor who is not registered, or whose materials are under review, should not be able to change any server-backed switch. A blocked tap should leave the switch exactly where it was, so the screen still matches the server.

The report password switch is the only switch that checks registration before acting. It calls isRegister and returns on "0" and "2", but it calls setToggleOff in both branches. The switches for the private doctor, the master online consultation, the video, audio and text channels, and patient-initiated video do no such check. Their onToggle bodies go straight to building a token map and handing it to PrivateDoctorPresenter or SetVideoPresenter. A doctor in state "0" or "2" can therefore fire updateStaus, setHealthSrverLine, setHealthServerLineEach or getData at the server just by tapping. That is a gap in the screen's own rule: only a registered doctor should change these settings.

What happens next depends entirely on the server. If it refuses, the handlers revert the switch, but only after a round trip. The master switch toasts "修改失败", the channel switches toast "修改失败" or, for code 10078, the server's message, and the private-doctor switch reverts silently. If the server accepts, a doctor under review has changed their service settings, which is what the gate exists to prevent. Either way, nothing on the client stops the attempt.

The report password switch's own gate has a quieter bug. The tap has already moved the switch before onToggle runs, so the gate has to undo the tap, not force one fixed state. Forcing off is right only when the tap turned the switch on. If a blocked doctor with a password in place taps it off, the switch is forced off, which is where it already is. It now shows no password while the password is still set, and it stays wrong until the next profile refresh calls setPersionInfo.

I want one gate that every server-backed switch uses, and it should undo the tap rather than pick a fixed state. The natural shape is a private helper next to isRegister. It takes the switch and the direction it was just moved to. For "0" or "2" it flips the switch back the other way and returns true. For any other result it returns false and touches nothing. Each onToggle then begins with "if the helper returns true, return", and the report password switch replaces its two-branch block with the same call. The revert is the same on/off inversion the Fail handlers of these switches already perform, so the helper restates their pattern instead of inventing a new one.

I considered two other shapes. The first wraps each OnToggleChanged in a gating decorator. That needs both the opening and the closing line of every listener changed, and it hides the early return from anyone reading a single handler. The second disables the switches with setEnabled whenever the state is blocked, refreshed on resume. That would give no feedback on a tap, and calling isRegister on every resume would pop "材料正在审核中" each time a state-"2" doctor opens the screen. An explicit early return at the top of each handler keeps the toast on the tap, where it makes sense, and each handler reads top to bottom as before.

The gate goes first in each handler, before any other side effect. For the private-doctor switch this means PersonalTypeLine is not touched on a blocked tap. That matters because its Fail and non-1-status paths read PersonalTypeLine to decide which way to revert. A blocked tap sends no request, so nothing will ever read a stale value. For the report password switch, passInt and the password list are likewise left alone, and no PayPassDialog is built.

One assumption needs stating. ToggleButton.setToggleOn and setToggleOff probably do not invoke the OnToggleChanged listener. The existing Fail handlers already rely on this. If they did invoke it, every revert would send the opposite request and the switches would loop. I am making the same assumption, so the helper's revert does not re-enter the handler and does not call isRegister a second time. If that assumption were wrong, the existing code would already misbehave the same way.

Take a doctor in state "2" who turns the master online-consultation switch on. Today isRegister is not consulted by that handler, so no toast appears from the gate. A map with token and type 1 goes to setHealthSrverLine. The switch then either stays on, or flips off with "修改失败" if the server replies with any status other than 1. With the gate, isRegister shows "材料正在审核中" and returns "2". The helper sees on true and calls setToggleOff, and the handler returns without creating a SetVideoPresenter. The switch is off again at once and no request leaves the device.

The second example is the report password switch for a doctor in state "0" who currently has a password and taps the switch off, so on is false. Today the "0" branch calls setToggleOff, the switch stays off, and the screen claims there is no password. With the gate, the helper sees on false and calls setToggleOn, so the switch returns to on. A blocked tap in the other direction, from off to on, still ends off exactly as today, because the helper then calls setToggleOff. The set and cancel flows are unaffected for states "1", "3" and the empty fallback.

The toggleAsk and toggleHz switches send nothing to the server. toggleAsk only shows or hides a section and toggleHz does nothing, so they stay ungated. Gating them would block purely local behaviour and add nothing. The rows that open other screens are outside this task.

Two comments need mending. The comment above the report password listener says the switch "is forced off before returning", which becomes false, so it must describe putting the switch back. The helper gets its own doc comment stating which states block and that state "2" has already toasted. The comments on the other handlers describe the request each one sends and what happens after it is sent, and they all stay true because that code is unchanged.

Several things stay the same. isRegister itself is not changed: its mapping, its toast for "2" and its empty-string fallback all remain. Nothing the server receives changes for a doctor who passes the gate, since the maps, types, states and presenters are untouched. The fragment is still constructed the same way by MainActivity and by PersonFragmentTest, and no public member is renamed or added.

A test in PersonFragmentTest should pin down the blocked cases for each server-backed switch. For states "0" and "2", a tap in either direction should leave the switch in its pre-tap state and create no presenter call. For "2", the review toast should appear once per tap. The report password switch needs a case for a tap from on to off while blocked, which must end on. That is the case that behaves differently from today. A further case for states "1", "3" and an unknown state should confirm that requests still go out with the same maps as before.

@@ -269,6 +269,10 @@
         togglePersonal.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean flag) {
+                // Blocked states put the switch back before PersonalTypeLine is touched.
+                if (revertIfUnregistered(togglePersonal, flag)) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("token", UserUtils.token());
                 if (flag == true) {
@@ -323,6 +327,9 @@
         toggleLine.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
+                if (revertIfUnregistered(toggleLine, on)) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("token", UserUtils.token());
                 if (on) {
@@ -367,7 +374,9 @@
         toggleLineVideo.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-
+                if (revertIfUnregistered(toggleLineVideo, on)) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("token", UserUtils.token());
                 map.put("type", 1);
@@ -424,6 +433,9 @@
         toggleLineAudio.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
+                if (revertIfUnregistered(toggleLineAudio, on)) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("token", UserUtils.token());
                 map.put("type", 2);
@@ -479,6 +491,9 @@
         toggleLineTw.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
+                if (revertIfUnregistered(toggleLineTw, on)) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("token", UserUtils.token());
                 map.put("type", 3);
@@ -533,6 +548,9 @@
         toggleSetLaunchVideo.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
+                if (revertIfUnregistered(toggleSetLaunchVideo, on)) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("token", UserUtils.token());
                 if (on) {
@@ -580,17 +598,12 @@
                 }).getData(map);
             }
         });
-        // For states "0" and "2" the switch is forced off before returning, because the user's tap
-        // has already moved it.
+        // For states "0" and "2" the switch is put back where it was before returning, because the
+        // user's tap has already moved it and no password is set or removed.
         toggleSetReportPass.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                String state = isRegister();
-                if (state.equals("0")) {
-                    toggleSetReportPass.setToggleOff();
-                    return;
-                } else if (state.equals("2")) {
-                    toggleSetReportPass.setToggleOff();
+                if (revertIfUnregistered(toggleSetReportPass, on)) {
                     return;
                 }
                 // Turning on starts the set flow: passInt becomes 1 and any earlier entries are
@@ -942,6 +955,25 @@
         }
     }
 
+    /**
+     * Registration gate for the switches that send a change to the server. For states "0" and "2"
+     * the switch is put back where it stood before the tap and true is returned, so the caller
+     * sends nothing; for "2" isRegister has already shown its toast. Any other state returns false
+     * and leaves the switch alone.
+     */
+    private boolean revertIfUnregistered(ToggleButton toggle, boolean on) {
+        String state = isRegister();
+        if (state.equals("0") || state.equals("2")) {
+            if (on) {
+                toggle.setToggleOff();
+            } else {
+                toggle.setToggleOn();
+            }
+            return true;
+        }
+        return false;
+    }
+
     // Maps the registration state to "0" to "3"; state "2" also shows a toast
     private String isRegister() {
         // IsRegisterUtils.isRegister is called again for each comparison, up to four times.
